The dropped table recovery page of the table space wizard only knows its setting once its check box has been built. Asking for the setting earlier throws a NullPointerException, although the answer is plainly "off". The wizard also cannot preset the option, nor learn when the user changes it. The setting should be readable at any time and off by default. The wizard should be able to set it before or after the page is built, with the check box always agreeing, and be told whenever it really changes. Reading it from a built page must work as today.

The page has one job, which is to hold a yes or no answer about dropped table recovery. Today that answer lives nowhere except inside a widget. The getter returns recoveryCheckBox.isSelected(), and recoveryCheckBox is a plain field with no initial value. The comment at the top says the box is created only when delayedInit runs, so between construction and that moment the page has an answer in principle and no way to give it.

The getter's own comment admits the result: it throws NullPointerException if called too early. That matters because the wizard constructs this page itself and passes the getter's value straight on as its own return value. If it asks for that value while the page is still unbuilt, for instance because the user finishes without opening it, the exception goes up through the wizard. Whether the wizard can finish that way still has to be checked, but the page should not depend on it.

The same arrangement blocks two other things a wizard reasonably wants. There is no way to set the option from outside, and even if there were, the panel code calls setSelected( false ) as it creates the box, which would wipe any earlier value. Nor is there any way to hear about a change. All three gaps have one cause: the choice is owned by something that is created late.

The smallest cure would be to have the getter return false when the box is null. I don't like it, because it writes the default down twice, once in the getter and once in the panel code, and does nothing for presetting or notification. A boolean field beside the box is a little better, but then two copies of the answer exist and I need a listener to carry clicks into the field and more code to carry the field into the box.

Swing already separates these roles. A check box is a view over a ButtonModel, and JToggleButton.ToggleButtonModel is the standard model for a two-state button. If the page creates that model as a final field, the choice exists as soon as the page is constructed, and the check box is simply attached to it when it is built. There is one copy of the value and no synchronising code. A fresh toggle model is unselected, which matches the present default of off.

Take a page that has been constructed but not built. Under the present lines getIsDroppedTableRecoveryEnabled dereferences a null recoveryCheckBox and throws. Under the new lines it asks recoveryModel, which is unselected, and returns false. Once the page is built and the user ticks the box, the present lines return true, and the new ones also return true, because the click selects the shared model.

Now take a wizard that wants recovery on from the start. It calls setIsDroppedTableRecoveryEnabled( true ) before the page is built, and the getter answers true at once. When the panel is made later, the box takes over the model and opens ticked. This is why the setSelected( false ) call has to go: left in place after the model is attached, it would turn that true back into false the moment the user opened the page.

The order of the remaining calls matters too. A button keeps its mnemonic in its model, and setModel makes the button adopt whatever mnemonic the new model carries. If setMnemonic ran first, the value of RECOVERY_CHECKBOX_MNEMONIC would go into the default model that is about to be thrown away, and the keyboard shortcut would silently vanish. So the model is attached first and the mnemonic set second, and I leave a comment saying so, since the mistake would be easy to make later.

For notification I let callers register an ItemListener, which goes directly onto the model. The toggle model fires an item event only when the selected state actually differs, so setting false on a fresh page tells nobody, while a click and a programmatic set are both reported. Registration also works before the box exists. The event's source is the model and not the check box, so a listener should look at the state change or ask the page.

The new methods are protected, like the getter. The wizard class sits in the same package, so it can reach them, and nothing wider is promised. The getter keeps its name, its return type and its result for a built page, so the existing call compiles and gets what it gets now. The only difference for that call is that an early one is answered with false, or with the preset value, where it used to throw.

With the choice out of the widget, nothing needs the check box after the panel is assembled, so it becomes a local variable and setUAKeys receives it as an argument. That makes the odd body of setUAKeys pointless: it tests the field for null, throws a NullPointerException to itself, catches it and prints it only if UAManager debug is on. Its call comes after the box is created, so that branch is never taken. What remains is the single putClientProperty call with the same key and value, and the UAManager import has no further use here.

One caution concerns threads. Once the box is built, changing the model repaints a live component, so the setter belongs on the event thread like any other Swing change from that point. Before that there is only a model with no view attached, and the wizard can preset it while setting itself up. I don't add any dispatching; a silent hand-over to another thread would make a get right after a set unreliable.

A test should pin down a handful of facts. A fresh, unbuilt page reports false. A value set before building is still there afterwards and the box shows it, which guards against the reset creeping back. Setting the value on a built page moves the box, and clicking the box moves the getter. A listener hears one event for a real change, none for a repeated value, and none after it is taken off. Finally, the built box still carries its mnemonic and its UAKey property.

@@ -1,24 +1,28 @@
 /*
  * A wizard page with a single check box that turns on dropped table recovery for the new table
- * space. The check box starts unchecked and is created only when delayedInit runs.
- * getIsDroppedTableRecoveryEnabled reports its current state, and setUAKeys tags it with a "UAKey"
- * client property for the UA manager.
+ * space. The page holds the choice itself, starting with recovery off. The check box only shows
+ * and changes that choice, and is created only when delayedInit runs; the choice can be read, set
+ * and listened to before then. setUAKeys tags the check box with a "UAKey" client property for the
+ * UA manager.
  */
 package sg;
 
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.VariableGridLayout;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.ImageRepository;
 
 import java.awt.Container;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
- * Tablespace creation smart guide recovery page.
+ * Tablespace creation smart guide recovery page. The smart guide may preset the dropped table
+ * recovery choice and follow its changes, whether or not the page has been built yet.
  */
 public class TablespaceNewSgRecoveryPage extends SgNotebookPage {
 
@@ -34,8 +38,8 @@
      */
     private final char RECOVERY_CHECKBOX_MNEMONIC = TablespaceNewSgStringPool.getMnemonic( 74 );
 
-    // checkbox for dropped table recovery
-    private JCheckBox recoveryCheckBox;
+    // the dropped table recovery choice, off at first; it exists before the check box does
+    private final ButtonModel recoveryModel = new JToggleButton.ToggleButtonModel();
 
     // parent smart guide
     protected TablespaceNewSg parentSg;
@@ -52,6 +56,25 @@
             ct = CommonTrace.create( "sg", "TablespaceNewSgRecoveryPage", this, "TablespaceNewSgRecoveryPage( SgSmartGuide parentSg )", new Object[] { sg } );
         TablespaceNewSg parentSg = ( TablespaceNewSg )sg;
         CommonTrace.exit( ct );
+    }
+
+    /**
+     * Adds a listener that is told when the choice changes, whether by the user or by
+     * setIsDroppedTableRecoveryEnabled. Setting the value it already has is not a change.
+     *
+     * @param listener the listener to add
+     */
+    protected void addRecoveryChoiceListener( ItemListener listener ) {
+        recoveryModel.addItemListener( listener );
+    }
+
+    /**
+     * Removes a listener added by addRecoveryChoiceListener.
+     *
+     * @param listener the listener to remove
+     */
+    protected void removeRecoveryChoiceListener( ItemListener listener ) {
+        recoveryModel.removeItemListener( listener );
     }
 
     protected void delayedInit() throws DelayedInitException {
@@ -77,49 +100,38 @@
         // A one-by-one grid with 5-pixel gaps that holds only the check box.
         VariableGridLayout gridlayout = new VariableGridLayout( 1, 1, 5, 5 );
         panel.setLayout( gridlayout );
-        recoveryCheckBox = new JCheckBox( RECOVERY_CHECKBOX_LABEL );
-        // Starts cleared, so the page reports recovery as disabled unless the user ticks the box.
-        recoveryCheckBox.setSelected( false );
+        JCheckBox recoveryCheckBox = new JCheckBox( RECOVERY_CHECKBOX_LABEL );
+        // Shares the page's model, so the box opens showing whatever has been chosen so far.
+        recoveryCheckBox.setModel( recoveryModel );
+        // The mnemonic is kept in the model, so it is set only after the model is in place.
         recoveryCheckBox.setMnemonic( RECOVERY_CHECKBOX_MNEMONIC );
         panel.add( recoveryCheckBox );
-        // Runs after the check box is created, because it checks it for null.
-        setUAKeys();
+        setUAKeys( recoveryCheckBox );
         return panel;
     }
 
     /**
-     * Reads the live check box state; throws NullPointerException if called before delayedInit has
-     * built the page.
+     * Reports the current choice. May be called before delayedInit has built the page.
      */
     protected boolean getIsDroppedTableRecoveryEnabled() {
-        return recoveryCheckBox.isSelected();
+        return recoveryModel.isSelected();
     }
 
     /**
-     * If the check box is null, a NullPointerException is thrown and caught here, and it is
-     * printed only when UAManager debug is on.
+     * Sets the choice. A check box that is already built follows it; one built later opens with it.
+     * Once the page is built, call this on the event thread only.
+     *
+     * @param enabled true to turn dropped table recovery on
      */
-    private void setUAKeys() {
-        try {
-            boolean throwException = false;
+    protected void setIsDroppedTableRecoveryEnabled( boolean enabled ) {
+        recoveryModel.setSelected( enabled );
+    }
 
-            if ( recoveryCheckBox != null ) {
-                recoveryCheckBox.putClientProperty( "UAKey", "TablespaceNewSgRecoveryPage_recoveryCheckBox" );
-            }
-            else {
-                throwException = true;
-            }
-
-            if ( throwException ) {
-                throw new NullPointerException();
-            }
-
-        }
-        catch ( Exception ex ) {
-            if ( UAManager.getDebug() ) {
-                ex.printStackTrace();
-            }
-        }
+    /**
+     * Tags the check box for the UA manager.
+     */
+    private void setUAKeys( JCheckBox recoveryCheckBox ) {
+        recoveryCheckBox.putClientProperty( "UAKey", "TablespaceNewSgRecoveryPage_recoveryCheckBox" );
     }
 
 }
